The gallery's calendar test passes for weaker reasons than it should. It never checks that the calendar was open before checking that it has closed, nor that the expected photo was out of view before the jump. It also makes only one jump, forward, to a day without a photo. Please make the jump checks prove that the calendar opens, that the jump moves the list and that the calendar closes again. Also cover picking a day that has its own photo, and a second jump back to an earlier day, so that regressions in this navigation are caught.

The calendar test waits until the label of January 1st is on screen, clicks the jump layout, picks January 25th and waits for the label "2026/01/26 07:00". It ends by checking that `calendarContainer` is `GONE`. That is the right scenario, but two of its conclusions rest on things it assumes and never checks.

The first is the calendar's own state. Only the final `GONE` is asserted. If the click on the jump layout stopped doing anything, the container would probably be `GONE` from start to finish, and `Screens.pickDay` may well still drive a calendar view nobody can see. The closing check would then pass without the calendar ever having opened. To mean anything, it has to follow an observation that the container was `VISIBLE`.

The second is the list position. The test relies on a comment saying January fills more than a screen, so that the 26th starts out of view. If item sizes or the test screen changed enough to fit the whole month, the label of the 26th would be visible before the pick, and the wait after it would succeed at once whether or not anything scrolled. Checking that the label is absent before the jump turns that comment into something the test enforces.

Coverage is also narrow. The only day picked is the one January day without a photo, and the list only moves forward. Picking a day that has its own photo is the ordinary case for a user, and jumping back after jumping forward means opening the calendar a second time and moving the list the other way. Nothing here exercises either of them.

I want every jump to go through the same checks, so I put them in one helper, `jumpTo`, which takes the gallery, the January day to pick and the label that should come into view. It asserts that the label is not shown, clicks the jump layout, waits for the container to be `VISIBLE`, picks the day, waits for the label and asserts `GONE`. The alternative is to add the missing assertions to the existing test and copy the whole sequence for the new one. With three jumps in total that repeats a long, order-sensitive block, and the next person to adjust it would easily miss a copy.

The set-up needs sharing for the same reason. The existing test's preparation, from sign-up to the first January label, becomes `openGalleryWithJanuary`, which takes the device name and returns the opened activity. The data it stores stays as it is, including the gap on the 25th, because the gap case still depends on it and the new case only needs days that do have a photo. Each test passes its own device name, as the two tests already do.

Three smaller pieces follow. `openGallery` holds the activity construction that both tests spell out in full. `shows` is the former local lambda with the gallery as a parameter, keeping the `getGlobalVisibleRect` rule that decides what counts as on screen. `awaitStepping` wraps `Screens.await` and idles the main looper for 50 ms after each try, which the present code repeats at every gallery wait. The photo-viewer test uses `openGallery` and `awaitStepping` too, and its condition is still whether `Screens.withText` finds the date.

Take the pick of the 25th. Today the test waits for "2026/01/26 07:00" and then finds `GONE`; with a dead click handler it could reach the same result. Under the new helper the label must first be absent, then the container must become `VISIBLE`, so a dead click leaves that wait unsatisfied and the test should fail there, before any day is picked. With a working gallery the outcome is the same as now: the 26th in view and the calendar closed.

The new test picks the 28th and expects "2026/01/28 07:00", then picks the 2nd and expects "2026/01/02 07:00". The precondition of the second jump does extra work: the 2nd must be out of view once the 28th is in view, which confirms that the first jump really left the top of the month. The second jump also needs the calendar to open again after it has closed once, so a handler that works only the first time is caught as well.

There is a limit to what visibility can prove. If the gallery skipped the photo of the 28th and aimed at the 29th, the 28th might still be on screen next to it, so this does not pin down the exact scroll target. I don't want to assert a pixel position or a particular row, because that would tie the test to how the list aligns an item after scrolling. The label coming into view from outside the screen is what a user notices, and it is what the existing test already measures.

I wait for `VISIBLE` where a plain assertion would also be possible, because the click handler may post its work, and the stepping wait covers both cases. The closing check remains a direct assertion after the label appears, exactly as strict as today. The header comment speaks of one other test that fills January, so it needs to describe the calendar tests in the plural and mention the jumps forward and back. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the media gallery against a local test server. Each test signs up, fetches
  * group 1's timeline through the service and stores it in the database with every message opened,
  * which the gallery shows. One test opens a photo from the gallery and checks the viewer's intent
- * and first page; the other fills January with photos and jumps through the calendar. Waits step
- * the main looper by 50 ms per poll, so the list's posted work keeps running.
+ * and first page; the others fill January with photos and jump through the calendar, to a day
+ * without a photo and forward and back between days that have one. Waits on the gallery step the
+ * main looper by 50 ms per poll, so the list's posted work keeps running.
  */
 package com.symerel.messages.app.activity
 
@@ -17,6 +18,7 @@
 import media.MediaDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,30 @@
     @After
     fun stop() = server.stop()
 
+    private fun openGallery(): ActivityMediaList =
+        Robolectric.buildActivity(ActivityMediaList::class.java, Intent(app, ActivityMediaList::class.java).putExtra("ID", "1")).setup().get()
+
+    // Polls the condition and lets the main looper run for 50 ms after each try.
+    private fun awaitStepping(condition: () -> Boolean) =
+        Screens.await { condition().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
+
+    // A text counts as shown only when getGlobalVisibleRect finds part of it on screen.
+    private fun shows(gallery: ActivityMediaList, text: String): Boolean =
+        Screens.views(gallery.window.decorView).any { it is android.widget.TextView && it.text.toString() == text && it.getGlobalVisibleRect(android.graphics.Rect()) }
+
+    // Picks a day of January 2026 in the calendar and checks that the label comes into view from
+    // outside the screen, and that the calendar opens for the pick and closes after it.
+    private fun jumpTo(gallery: ActivityMediaList, day: Int, label: String) {
+        assertFalse("$label is in view before the jump", shows(gallery, label))
+        // Clicking the jump layout opens the calendar.
+        gallery.binding.calendarJumpLayout.rootView.performClick()
+        awaitStepping { gallery.binding.calendarContainer.visibility == android.view.View.VISIBLE }
+        Screens.pickDay(gallery.binding.calenderView, 2026, 1, day)
+        awaitStepping { shows(gallery, label) }
+        // After the jump the calendar is hidden.
+        assertEquals(android.view.View.GONE, gallery.binding.calendarContainer.visibility)
+    }
+
     @Test
     fun theGalleryShowsTheGroupsPhotosByMonthAndOneOpensInTheViewer() {
         Screens.signUpAndLoadGroups(app, "device-media")
@@ -44,12 +70,12 @@
         AppDatabase(app).putTalkInfoList(timeline.messages.map { it.toTalkInfo().apply { isOpen = true } })
         val photo = timeline.messages.first { it.file?.endsWith("m102.png") == true }
 
-        val gallery = Robolectric.buildActivity(ActivityMediaList::class.java, Intent(app, ActivityMediaList::class.java).putExtra("ID", "1")).setup().get()
+        val gallery = openGallery()
         // Formatted in the same pattern the gallery uses for its item labels.
         val date = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(photo.publishedAt)
         // withText fails while the item is absent, so runCatching turns each try into a yes or no
         // for the poll.
-        Screens.await { runCatching { Screens.withText(gallery, date) }.isSuccess.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
+        awaitStepping { runCatching { Screens.withText(gallery, date) }.isSuccess }
         // Finding the month header "2026-02" confirms the items are grouped by month.
         Screens.withText(gallery, "2026-02")
         Screens.tap(gallery, date)
@@ -67,9 +93,10 @@
         assertEquals("0:102".hashCode().toLong(), viewer.binding.viewPager.adapter!!.getItemId(viewer.binding.viewPager.currentItem))
     }
 
-    @Test
-    fun aDayPickedInTheGallerysCalendarBringsTheFirstMediumFromThatDayIntoViewAndClosesTheCalendar() {
-        Screens.signUpAndLoadGroups(app, "device-media-day")
+    // Stores the timeline together with a January of photos, opens the gallery and waits until the
+    // first of them is in view.
+    private fun openGalleryWithJanuary(device: String): ActivityMediaList {
+        Screens.signUpAndLoadGroups(app, device)
         val timeline = runBlocking { app.service.getTimeline(app.getAuthorization(), 1, null, null, null, null, null, null, null, null, null) }
         val photo = timeline.messages.first { it.file?.endsWith("m102.png") == true }
         // A photo on each day of January but the 25th: the month fills more than a screen.
@@ -88,16 +115,23 @@
         }
         AppDatabase(app).putTalkInfoList(timeline.messages.map { it.toTalkInfo().apply { isOpen = true } } + january)
 
-        val gallery = Robolectric.buildActivity(ActivityMediaList::class.java, Intent(app, ActivityMediaList::class.java).putExtra("ID", "1")).setup().get()
-        // A text counts as shown only when getGlobalVisibleRect finds part of it on screen.
-        val shown = { text: String -> Screens.views(gallery.window.decorView).any { it is android.widget.TextView && it.text.toString() == text && it.getGlobalVisibleRect(android.graphics.Rect()) } }
-        Screens.await { shown("2026/01/01 07:00").also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
-        // Clicking the jump layout opens the calendar.
-        gallery.binding.calendarJumpLayout.rootView.performClick()
+        val gallery = openGallery()
+        awaitStepping { shows(gallery, "2026/01/01 07:00") }
+        return gallery
+    }
+
+    @Test
+    fun aDayPickedInTheGallerysCalendarBringsTheFirstMediumFromThatDayIntoViewAndClosesTheCalendar() {
+        val gallery = openGalleryWithJanuary("device-media-day")
         // 2026/01/25 has no photo: the next one is that of the 26th.
-        Screens.pickDay(gallery.binding.calenderView, 2026, 1, 25)
-        Screens.await { shown("2026/01/26 07:00").also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
-        // After the jump the calendar is hidden.
-        assertEquals(android.view.View.GONE, gallery.binding.calendarContainer.visibility)
+        jumpTo(gallery, 25, "2026/01/26 07:00")
+    }
+
+    @Test
+    fun aDayWithAPhotoComesIntoViewAndASecondJumpGoesBackToAnEarlierDay() {
+        val gallery = openGalleryWithJanuary("device-media-back")
+        jumpTo(gallery, 28, "2026/01/28 07:00")
+        // The calendar opens again after its first use, and the list moves back up.
+        jumpTo(gallery, 2, "2026/01/02 07:00")
     }
 }
